Text that contains a mention or a web link is cut at its line limit without an ellipsis, and tapping it does not expand it. Plain text shown in a recycled view that previously held links has the same trouble. Posts with links should behave like any other post: a visible ellipsis at the limit, and a tap outside the links expands or collapses. Tapping a link must still open it and nothing else. Taps on the ellipsis or on blank space beside a line count as outside. Losing the pressed-link highlight and drag scrolling inside the text is acceptable.

The trouble starts at the end of setContent. When the content has any link, the view gets LinkMovementMethod, and that does more than route touches. TextView keeps its text as a Spannable while a movement method is set, and it lays out Spannable text with DynamicLayout. That layout is not given the maximum line count, so it never produces the ellipsis at the last allowed line. The view is still clipped to its limit, so the reader sees text that simply stops. The decision whether a tap expands probably looks for an ellipsis in the layout, so such text also counts as not cut and the tap goes elsewhere.

The order of the calls spreads this to plain text. In a recycled view that showed links before, setText(out) runs while the old movement method is still in place, so even a linkless text is stored as a Spannable. The setMovementMethod(null) that follows changes the method but leaves that text as it is. It also makes TextView reset its clickable state to false, so the view stops taking taps at all. The feed adapter calls setContent on a view taken from its holder, so reuse of this kind is to be expected.

I could teach the expand check to compare line counts, but that only repairs the tap: the ellipsis would still be missing. Building the shortened text by hand would duplicate what the platform already does properly for text that is not Spannable. Clearing the movement method before setText would help recycled plain text and do nothing for text with links. The cause is the movement method itself, so I want to do without it. The spans keep drawing as links in a plain Spanned text, and only the touch handling has to be replaced.

That handling goes into onTouchEvent. It calls super first and then, on ACTION_UP, asks linkAt for the link under the finger and calls its onClick. TextView uses the same order with a movement method: the view's own click is normally posted, so the link runs before it. The click listener probably relies on this, since linkClicked has to be set by the time it runs. I also clear linkClicked on ACTION_DOWN, because a link activated without a following click, for instance by an accessibility service, could otherwise leave it set and swallow the next tap.

linkAt has to be stricter than a nearest-character lookup. getOffsetForHorizontal always returns some offset on the line, so blank space after a line that ends in a link would resolve to that link. I therefore check the point against the layout height and the line's left and right edges first. On a line with an ellipsis, any offset from the start of the hidden part onwards is no link, so tapping the ellipsis expands the text instead of opening a link the reader can't see.

Take a post with a mention followed by text much longer than a three-line limit. Today hasLinks is true, the movement method is set, and the third line ends with no mark. With the new lines the text stays a plain Spanned and the third line ends in an ellipsis. If that line starts at offset 80 and its ellipsis starts 30 characters in, a tap resolving to offset 112 is past 110 and gives null, while one resolving to 95 looks up the span there.

Once nothing depends on whether links exist, hasLinks and the boolean result of appendWithUrls have no purpose, so both go. setFocusable(false) stays, so focus works as before, but its comment speaks of the movement method and needs new wording. Two side effects disappear with the movement method: the highlight behind a pressed link and the scrolling of clipped text by dragging.

A test should bind long text with a link under a line limit and check that the last line has an ellipsis and that a tap on plain text expands it. It should also check that a tap on the link calls the listener once without expanding, and that a view bound first to linked and then to long plain text still expands.

@@ -7,9 +7,9 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -132,7 +132,6 @@
         SpannableStringBuilder out = new SpannableStringBuilder();
         Matcher m = MENTION.matcher(content);
         int last = 0;
-        boolean hasLinks = false;
         while (m.find()) {
             appendWithUrls(out, content.substring(last, m.start()));
             String userId = m.group(1);
@@ -143,23 +142,49 @@
             out.setSpan(new LinkSpan(LinkType.MENTION_TYPE, userId, name), start, out.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             last = m.end();
-            hasLinks = true;
-        }
-        hasLinks |= appendWithUrls(out, content.substring(last));
+        }
+        appendWithUrls(out, content.substring(last));
+        // No movement method: it would keep the text Spannable, and TextView lays such text out
+        // without the line limit, so it would be cut with no ellipsis. onTouchEvent opens the links.
         setText(out);
-        if (hasLinks) {
-            setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            setMovementMethod(null);
-        }
-        // The movement method makes the view focusable; taps must still reach the click listener.
+        // The text takes no focus of its own; taps reach the click listener without it.
         setFocusable(false);
     }
 
-    private boolean appendWithUrls(SpannableStringBuilder out, String text) {
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) linkClicked = false;
+        // The view posts its click, so the link is handled before the click listener runs.
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            LinkSpan link = linkAt(event.getX(), event.getY());
+            if (link != null) link.onClick(this);
+        }
+        return handled;
+    }
+
+    /** The link shown at this point of the view, or null; blank space and the ellipsis are no link. */
+    @Nullable
+    private LinkSpan linkAt(float viewX, float viewY) {
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (layout == null || !(text instanceof Spanned)) return null;
+        float x = viewX - getTotalPaddingLeft() + getScrollX();
+        float y = viewY - getTotalPaddingTop() + getScrollY();
+        if (y < 0 || y >= layout.getHeight()) return null;
+        int line = layout.getLineForVertical((int) y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+        int offset = layout.getOffsetForHorizontal(line, x);
+        if (layout.getEllipsisCount(line) > 0
+                && offset >= layout.getLineStart(line) + layout.getEllipsisStart(line)) return null;
+        LinkSpan[] links = ((Spanned) text).getSpans(offset, offset, LinkSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
+    private void appendWithUrls(SpannableStringBuilder out, String text) {
         Matcher m = URL.matcher(text);
         int last = 0;
-        boolean found = false;
         while (m.find()) {
             out.append(text, last, m.start());
             int start = out.length();
@@ -167,10 +192,8 @@
             out.setSpan(new LinkSpan(LinkType.LINK_TYPE, m.group(1), m.group(1)), start, out.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             last = m.end();
-            found = true;
         }
         out.append(text, last, text.length());
-        return found;
     }
 
     private final class LinkSpan extends ClickableSpan {
